Google Pay always takes the transaction's country from the device's locale. That can differ from the country where the payment is processed, and a locale may have no country at all. Let callers optionally pass `countryCode` in the payment arguments, keeping the locale as the fallback.

Today `onReadyToPay` reads `amount` and `currency` from `args`, but it computes `countryCode` only from `Locale.getDefault().country`. That value describes how the phone is set up, while Google Pay expects the country where the transaction is processed. A traveller's phone or an unusual region setting therefore yields a country unrelated to the order. A language-only locale yields an empty string, which I expect to end as the -3 "field missing" result that the KDoc describes. The caller has no way to correct either case.

I want an optional `countryCode` entry in `args`, next to the other payment fields. The caller already hands its whole argument map to `onReadyToPay`, so a new key needs no signature change and existing call sites still compile. A settable property on the singleton would also work, but it could carry one payment's country into the next. The fallback to the locale has to stay, because callers that send no country rely on it. I put the choice in a small private function so that the precedence is stated in one place.

With `countryCode` set to " de " on an en_US device, the present line gives "US", and the new code gives "DE". With no `countryCode` on the same device, both give "US". A blank or non-String value counts as absent and falls back to the locale. I upper-case with `Locale.ROOT`, because upper-casing "in" under a Turkish default locale would produce a dotted capital I instead of "IN". The locale's own country is already upper case, so this does not alter the fallback. If neither source names a country, the result is still empty, as it is now.

One difference is noticeable: a caller that already sends `countryCode` has it ignored today, and from now on it takes effect. I do not check the supplied code against a list of countries, so a wrong code such as "USA" is passed on and probably fails later in the payment request. The header comment needs to stop describing the country as purely the locale's, and the KDoc needs to list `countryCode` among the arguments. Tests should pin down that the supplied code takes precedence, that blank and non-String values fall back, and that a lower-case code is normalised under a Turkish default locale.

@@ -1,6 +1,6 @@
 /*
  * Runs one Google Pay payment through process-wide singleton state. onReadyToPay takes the
- * device's readiness answer and checks the amount, currency and locale country. It then builds a
+ * device's readiness answer and checks the amount, currency and country. It then builds a
  * PaymentDataRequest with gateway tokenization and resolves it against the helper's activity under
  * request code 991. The sheet's answer returns through activityResultCallback, which routes it to
  * handleActivityResult and then unsubscribes itself. Success, cancel and error are each reported
@@ -231,7 +231,18 @@
     }
 
     /**
-     * The device's readiness answer: opens the payment sheet for [args] (amount, currency, supportCardBrands) with
+     * The country the transaction is processed in: "countryCode" from [args] when it is a non-blank String,
+     * otherwise the country of the device's locale, such as "US" for en_US. Empty when neither gives one.
+     */
+    private fun transactionCountryCode(args: Map<String, Any?>): String {
+        val requested = (args["countryCode"] as? String)?.trim().orEmpty()
+        // Locale.ROOT keeps "in" from becoming "İN" on a Turkish device.
+        return requested.ifEmpty { Locale.getDefault().country }.uppercase(Locale.ROOT)
+    }
+
+    /**
+     * The device's readiness answer: opens the payment sheet for [args] (amount, currency, supportCardBrands and
+     * an optional countryCode that takes precedence over the device locale's country) with
      * the request code its result is handled under, or reports -2 (not available) or -3 (a field missing).
      */
     fun onReadyToPay(isReadyToPay: Boolean, args: Map<String, Any?>) {
@@ -248,8 +259,7 @@
         // which gives error -3.
         val amount = args["amount"] as? String
         val currency = args["currency"] as? String
-        // the country of the device's locale, such as "US" for en_US
-        val countryCode = Locale.getDefault().country.uppercase(Locale.getDefault())
+        val countryCode = transactionCountryCode(args)
         // Checks run in order, and only the first missing field is reported.
         when {
             amount.isNullOrEmpty() -> return onPaymentError(-3, "Amount is required")
